The plan teacher groups can only be fetched as one complete list. Somebody choosing a group on a long plan has to scroll through all of them, even when they already know a department or the name of a teacher in it. Let callers narrow the groups by a keyword compared with the title, code, leader, department and member names. Upper and lower case and blanks around the keyword should not matter, a blank keyword should give every group, and order should be kept. Callers should also be able to learn which members matched. The full list must stay available as it is today.

Today the bean offers one way to reach its groups: getList hands back the whole field exactly as Gson filled it. Three screens take that result, check its size and add all of it to a list of their own, and at least one of them works with a popup typed to ListDTO. That is fine for a handful of groups, but there is nothing to help when a plan has many.

The need is sharpened by how a group presents itself. Its text form is the title alone, so a user who knows that a certain teacher belongs to a group, but not what the group is called, has no clue in the visible text. The member names are in the data, inside the nested Teacher array, yet only code that walks the array by hand can use them.

I could leave the filtering to each screen, but then every screen would have to decide which fields count, how to treat case, and what to do with a group that has no members. Those decisions depend on the shape of this data, particularly on the keys that may be missing, so they belong with the bean. A screen should only have to pass in what the user typed and show what comes back.

Another option would be to filter on the toString result, since that is already the displayed text. It would be shorter, but it could find groups by title only, which is the case the user can already manage by eye. I want the department, the leader, the code and the members to count as well, so the match has to look at the fields themselves.

I split the work along the existing nesting. TeacherDTO decides whether a member matches, ListDTO decides whether a group matches and can list its matching members, and the outer class collects the matching groups through searchGroups. One private helper, containsKeyword, does the comparison for all of them, so a group title and a member name can never follow different rules for case or blanks.

Take two groups as an example. The first has the title "Morning Shift", code "A01", leader "Carla", department "Physics" and members "Anna" and "Boris"; the second has the title "Evening Shift", code "B02", leader "Dora", department "Chemistry" and no Teacher key. At present getList gives both, whatever the user has in mind. With the keyword " ann ", searchGroups trims it to "ann", finds nothing in the four texts of the first group, then finds "anna" among its members and returns that group only. Calling findTeachers with the same keyword on it returns just Anna.

With "CHEM" the first group fails on every text and both members, while the second matches through "chemistry". With "shift" both groups come back in their original order, and findTeachers returns an empty list for each, because the match came from the titles and not from a person. That difference is useful: a screen can tell a group found by its own text from one found by a member.

Missing keys need care, since a key absent from the JSON leaves its field null. The helper treats a null field as no match for a real keyword, so a group without a department is simply not found by department. It checks for a blank keyword first, however, so that a group with no texts at all still appears when the user has typed nothing. If the check came after the null test, an empty search box would quietly hide incomplete groups. A missing Teacher array gives an empty member result, and a null list gives an empty search result, while getList keeps returning null in that situation as it does now. Null entries inside either array are skipped, as there is nothing in them to show.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and a search typed in lower case could then miss a plain Latin code or name. Scripts without case are unaffected and are matched as simple substrings.

For members I compare the name only. A member's Code has the same JSON key as the group's, so it is probably the code of the group it belongs to; comparing it would make a search by group code report every member as a match. The teacher key reads as an identifier rather than something a user would type, and short digit sequences in it could produce hits that nobody can explain from the screen.

The search returns a new ArrayList each time, so a caller may add to it or clear it without touching the bean's own list. The groups in it are the same objects, not copies, which keeps selection by reference working. No field is introduced, so what Gson reads stays the same. One consequence deserves a check: public methods count towards the default serial version of a Serializable class, so a group serialized by an older build might not be readable by a newer one unless a version is declared. Passing a group between screens within one build is not affected, and I would only worry if something turns out to store groups on disk.

A test should parse a small JSON document with Gson and pin down a hit on each of the four group texts and one on a member name, with differing case and padded blanks. It should also cover null and blank keywords returning every group in order, a group without a Teacher key, a document without a list, and a title match that yields no members. Finally, it should clear a search result and confirm that getList still holds all its groups. The wording of the comments on the bean and on the Teacher field has to follow too, so that a reader learns there what the search covers and why a group without members can still be found.

@@ -3,14 +3,17 @@
  * mobile number, a department, a remark, two counts and a nested "Teacher" array of members. Gson
  * fills the fields by reflection from the @SerializedName keys, so a missing key leaves its field
  * null. Groups and members both implement Serializable, so a whole group with its member list can
- * pass through Java serialization.
+ * pass through Java serialization. The groups can also be searched by a keyword, which is compared
+ * with the texts of each group and with the names of its members.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ESPlanTeacherGroupBean {
 
@@ -19,6 +22,35 @@
 
     public List<ListDTO> getList() {
         return list;
+    }
+
+    /**
+     * Returns the groups that match the keyword, in their original order. The result is a new list
+     * and never null, so callers may change it freely. A null or blank keyword matches every group.
+     */
+    public List<ListDTO> searchGroups(String keyword) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO group : list) {
+            if (group != null && group.matches(keyword)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ignores case and any blanks around the keyword. The blank check comes first, so that a blank
+     * keyword also matches a field that is missing.
+     */
+    private static boolean containsKeyword(String field, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return field != null
+                && field.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     public static class ListDTO implements Serializable {
@@ -53,7 +85,8 @@
         private Integer yCount;
         /**
          * Gson builds this as an ArrayList, which is Serializable, so the enclosing group stays
-         * serializable; it is null when the group has no "Teacher" key.
+         * serializable; it is null when the group has no "Teacher" key. A keyword search can still
+         * find such a group by its own texts.
          */
         @SerializedName("Teacher")
         private List<TeacherDTO> teacher;
@@ -112,6 +145,35 @@
          */
         public Integer getyCount() {
             return yCount;
+        }
+
+        /**
+         * Tells whether the keyword occurs in the title, code, leader or department of the group,
+         * or in the name of one of its members.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(title, keyword)
+                    || containsKeyword(code, keyword)
+                    || containsKeyword(groupLeader, keyword)
+                    || containsKeyword(depName, keyword)
+                    || !findTeachers(keyword).isEmpty();
+        }
+
+        /**
+         * Returns the members whose name matches the keyword as a new list. It is empty when the
+         * group has no members or was found only by its own texts.
+         */
+        public List<TeacherDTO> findTeachers(String keyword) {
+            List<TeacherDTO> result = new ArrayList<>();
+            if (teacher == null) {
+                return result;
+            }
+            for (TeacherDTO member : teacher) {
+                if (member != null && member.matches(keyword)) {
+                    result.add(member);
+                }
+            }
+            return result;
         }
 
         /**
@@ -159,6 +221,13 @@
             public String getTeacherName() {
                 return teacherName;
             }
+
+            /**
+             * Compares the name only, so a search by group code does not report every member.
+             */
+            public boolean matches(String keyword) {
+                return containsKeyword(teacherName, keyword);
+            }
         }
     }
 }
